The shop profile object can only have its review state, door-service flag, login mobile and logo changed once it has been parsed. When a merchant picks a new store address, the held profile keeps the old address, detail address and coordinates until it is fetched again, so screens that read the held copy show a stale location. There is also no clear way to tell "no location yet" apart from a real position, because a missing key leaves both coordinates at 0.0. The profile should allow the whole store location to be replaced at once, reject impossible coordinates, and answer whether a location is set.

Today the class is mostly read-only. The header comment says so: only check_status, is_door_service, mobile and shop_logo have setters, and everything else stays as Gson parsed it. The store location is spread over four fields: address, address_name, lat and lng. The store address screen reads all four: address and address_name as text, and lat and lng as the starting point. Nothing in the class lets that screen, or anything after it, write a new location back into the held profile. Once the server accepts a new address, the in-memory object still describes the old place.

The second gap is in the lat/lng field comment. It admits that a missing key leaves both at 0.0. Every caller that wants to know whether the store has a position must compare two doubles with zero on its own. Callers will probably do this unevenly, or not at all, and then centre a map on a point in the Gulf of Guinea.

I could add four plain setters, one per field, in the style of setMobile. I prefer one method that takes all four values. The four fields describe a single thing. Setting address without lat and lng, or lat without lng, leaves an object whose text and coordinates disagree. A single setLocation(address, address_name, lat, lng) makes that mix impossible from the caller's side. It also gives one place to check the numbers. I keep the existing getters exactly as they are, so the address screen and every other reader still get what they get now.

Validation stays light. Latitude must lie within -90..90 and longitude within -180..180, and anything else throws IllegalArgumentException with both values in the message. I write the test as a negated range check, !(lat >= -90 && lat <= 90), so NaN also fails: every comparison with NaN is false. The most likely real mistake is swapped arguments. For example, setLocation(a, b, 121.5, 31.2) throws, because 121.5 is above 90 for a latitude. The correct order, setLocation(a, b, 31.2, 121.5), stores both values. I do not check the strings. The fields already accept null from parsing, and the new method should not be stricter about text than the parser is.

For the "is there a location" question I add hasLocation(). It returns true when lat or lng is non-zero. A freshly parsed profile without the keys has lat 0.0 and lng 0.0, so it gives false. A profile with lat 31.2 and lng 121.5 gives true. A store exactly on the equator keeps a non-zero lng, so it still counts. Only the exact 0.0, 0.0 point is treated as unset. That is the same ambiguity the field comment already describes, and I state it in the method's comment instead of hiding it. If setLocation is given 0.0 and 0.0, the values are stored and hasLocation then reports false. That is consistent with how a missing key is read.

This does not touch storage. Gson serialises fields, not methods, so the JSON written to SharedPreferences and the shape expected from the server stay the same. Like setCheck_status, the new method changes only this object. A copy already saved elsewhere keeps the old location until it is written again, and I repeat that warning on the new method so callers remember to save the profile afterwards.

Comments have to follow. The header comment's claim that only four fields can change becomes false, so I reword it to name the location as the one group that can also be replaced. I also give address a short comment tying it and address_name to the coordinates, and I extend the lat/lng comment to point at hasLocation as the way to read the 0.0 case.

A test should pin down a few cases. A parsed profile without coordinates reports no location. setLocation with valid values updates all four getters together. Swapped or NaN coordinates throw and leave the previous values untouched, which holds because the check runs before any assignment. Serialising the profile after setLocation gives the same keys as before, with only the values changed.

@@ -1,8 +1,8 @@
 /*
  * Profile of the shop account. Only check_status, is_door_service, mobile and shop_logo have
- * setters, so those four can be changed on the held object while the rest stay as parsed. States
- * and the user id are ints, coordinates are doubles, and text, times and image addresses are
- * strings or lists of strings.
+ * their own setters; the store location (address, address_name, lat and lng) can be replaced as
+ * a whole through setLocation. Everything else stays as parsed. States and the user id are ints,
+ * coordinates are doubles, and text, times and image addresses are strings or lists of strings.
  */
 package com.manage.lib.model;
 
@@ -44,10 +44,15 @@
     private String mobile;
     private String shop_logo;
     private List<String> shop_imgs;
+    /**
+     * The address and the detail address that go with lat and lng; setLocation changes all four
+     * together so they never describe different places.
+     */
     private String address;
     private String address_name;
     /**
-     * Latitude and longitude as doubles; a missing key leaves both at 0.0.
+     * Latitude and longitude as doubles; a missing key leaves both at 0.0, which hasLocation
+     * reports as no location.
      */
     private double lat;
     private double lng;
@@ -161,6 +166,30 @@
         return lng;
     }
 
+    /**
+     * Replaces the store location on this object after the address has been changed. Like the
+     * other setters it changes only this object; a saved copy keeps the old location until it is
+     * written again.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lng not within -180..180
+     */
+    public void setLocation(String address, String address_name, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lat/lng out of range: " + lat + ", " + lng);
+        }
+        this.address = address;
+        this.address_name = address_name;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Whether coordinates are set; both at 0.0 is what a missing key leaves, so it counts as none.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getPush_uuid() {
         return push_uuid;
     }
